The client configuration lets users set the left margin, the top margin and the paper height for printing, but not the right margin, the bottom margin or the paper width. Those always follow the printer's default page, so a narrower sheet or a tighter right edge can't be configured. Please support optional `RightMargin`, `BottomMargin` and `PaperWidth` settings, in whole points like the others. Negative values for them, or values that leave nothing to print on, should give the existing configuration error and cancel printing. That message should name every setting involved. Configurations without the new settings must print as they do today.

`setMargins` reads three keys from the client configuration: `LeftMargin`, `TopMargin` and `PaperHeight`. Everything else about the page comes from `job.defaultPage ()`. The bottom margin is worked out from the default paper, the printable width is `pf.getImageableWidth ()`, and the sheet width passed to `setSize` is simply `paper.getWidth ()`. A user can therefore move the left edge and lengthen the sheet, but has no say over the right edge, the bottom edge or the width.

This matters most when the left margin changes. Take a default Letter page of 612 by 792 points with 72 points of margin on every side, so the printable width is 468. With `LeftMargin` at 100 the printable area starts at 100 and is still 468 wide, ending at 568. The right margin has shrunk to 44 as a side effect, and no key can correct it. With `PaperHeight` at 842 for an A4 sheet, the page gets longer but stays 612 wide, although A4 is about 595.

The natural fix is to add the missing keys beside the existing ones: `RightMargin`, `BottomMargin` and `PaperWidth`. I considered deriving the width from the sheet and the left margin in every case, which would be tidier, but it would change the output for everyone who already sets `LeftMargin`. So the printable width is computed as paper width minus left margin minus right margin only when `RightMargin` or `PaperWidth` is present. Otherwise it stays `pf.getImageableWidth ()`, exactly as now.

When only one of the new keys is given, the others need sensible fallbacks. The bottom margin keeps its present formula. The right margin falls back to the default paper's own: its width minus its imageable x minus its imageable width. The paper width falls back to the default paper's width, which is what `setSize` receives today. Setting only `PaperWidth` therefore keeps the usual right margin on the new sheet instead of pushing the text area off its edge.

The early return also has to change. It currently uses the default page whenever the three old keys are all missing, so a configuration containing nothing but `RightMargin` would never reach the page calculation. The condition has to cover all six keys, and its comment, which speaks of three, has to follow. With none of the six set, the job still gets the renderer without a page format.

On the same Letter page, `RightMargin` at 36 and nothing else is ignored today and the default page is used. Afterwards the width becomes 612 - 72 - 36 = 504 and the height remains 792 - 72 - 72 = 648. With `LeftMargin` at 100 and `RightMargin` at 36, today's width is 468; the new one is 476, ending at 576, which leaves the requested 36 points. With `PaperWidth` at 595 and `PaperHeight` at 842, the sheet takes both values and the printable area becomes 451 by 698.

More keys mean more ways to configure nonsense. A `BottomMargin` of 800 on that Letter page gives a height of 792 - 72 - 800 = -80, and handing that to `setImageableArea` is no help to anyone. I want it refused, along with a width that is zero or less. An exception thrown inside the existing `try` is enough: the catch already shows the configuration dialog and sets `mods` to false, which cancels printing. I apply this check only when at least one new key is set, because a configuration limited to the old keys should not start failing where it was accepted before.

Negative values for the new keys deserve the same treatment, since a negative right margin would run past the sheet. A small private helper, `getPoints`, can return the default when the key is missing, parse a trimmed whole number otherwise, and throw for anything below zero. Its `Integer.parseInt` rejects text and decimals in the same way as the existing lines. I leave the parsing of the left, top and height values alone: they accept negatives today, and the left and top defaults are truncated to whole points, so routing them through the helper would alter results.

The dialog text names only `TopMargin` and `LeftMargin`, so it already omits `PaperHeight` and would mislead anyone with a bad `RightMargin`. It should list all six keys. I also want a comment above `setMargins` that states the keys, the unit and the fallback, and the comment saying that the width always comes from the default page has to be corrected.

A test should pin down the page format handed to the job for a known default page: with only the old keys, the width and sheet size must match today's values. It should then cover each new key on its own, left and right margins together, and both paper dimensions together. A negative right margin and an oversized bottom margin should each make `setMargins` return false, though the dialog probably has to be kept out of the way for an automated run.

@@ -89,6 +89,10 @@
 	
 	// Print preparation
 	//--------------------
+	// Optional keys in the client configuration file, all in whole points:
+	//   LeftMargin, TopMargin, RightMargin, BottomMargin  - margins of the sheet
+	//   PaperWidth, PaperHeight                           - size of the sheet
+	// A margin or size that is not set is taken from the default page of the job.
 	private boolean setMargins(PrinterJob job) {
 
 		ConfigFile configFile = null;
@@ -114,12 +118,19 @@
 		xprop = configFile.get ("LeftMargin");
 		yprop = configFile.get ("TopMargin");
 		hprop = configFile.get ("PaperHeight");
+		String rprop, bprop, wprop;
+		rprop = configFile.get ("RightMargin");
+		bprop = configFile.get ("BottomMargin");
+		wprop = configFile.get ("PaperWidth");
 		boolean mods = false;
 
-		// If none of the three keys is set, the job's default page format is used unchanged.
+		// If none of the six keys is set, the job's default page format is used unchanged.
 		if ((xprop == null) 
 				&& (yprop == null)
-				&& (hprop == null)) {
+				&& (hprop == null)
+				&& (rprop == null)
+				&& (bprop == null)
+				&& (wprop == null)) {
 			job.setPrintable (renderer);
 			return true;
 		}
@@ -133,18 +144,34 @@
 			x = (int) ((xprop != null) ? Integer.parseInt (xprop.trim()) : pf.getPaper().getImageableX ());
 			y = (int) ((yprop != null) ? Integer.parseInt (yprop.trim()) : pf.getPaper().getImageableY ());
 			h = (hprop != null) ? Integer.parseInt (hprop.trim()) : pf.getPaper().getHeight ();
-			// The bottom margin of the default page is kept below the imageable area.
-			double bottom = pf.getPaper().getHeight () - pf.getPaper().getImageableY () - pf.getPaper().getImageableHeight ();
+			// Bottom margin, right margin and sheet width fall back to those of the default page.
+			double bottom = getPoints (bprop,
+					pf.getPaper().getHeight () - pf.getPaper().getImageableY () - pf.getPaper().getImageableHeight ());
+			double right = getPoints (rprop,
+					pf.getPaper().getWidth () - pf.getPaper().getImageableX () - pf.getPaper().getImageableWidth ());
+			double paperWidth = getPoints (wprop, pf.getPaper().getWidth ());
 			Paper paper;
-			// Width always comes from the default page, so only the left, top and height values
-			// can be configured.
-			w = pf.getImageableWidth ();
+			// Without RightMargin and PaperWidth the printable width of the default page is
+			// kept, whatever the left margin is.
+			if ((rprop == null) && (wprop == null)) {
+				w = pf.getImageableWidth ();
+			}
+			else {
+				w = paperWidth - x - right;
+			}
+			double areaHeight = h - y - bottom;
+			// RightMargin, BottomMargin and PaperWidth must leave something to print on;
+			// otherwise the error dialog below is shown.
+			if (((rprop != null) || (bprop != null) || (wprop != null))
+					&& ((w <= 0) || (areaHeight <= 0))) {
+				throw new IllegalArgumentException ("No printable area left");
+			}
 			pf = job.defaultPage ();
 			paper = pf.getPaper (); 
-			paper.setImageableArea (x,y,w,h - y - bottom);
-			// h is the physical page length; the imageable area lies between the top margin
-			// and the default bottom margin.
-			paper.setSize (paper.getWidth (),h);
+			paper.setImageableArea (x,y,w,areaHeight);
+			// paperWidth and h are the physical sheet size; the imageable area lies between
+			// the top margin and the bottom margin.
+			paper.setSize (paperWidth,h);
 			pf.setPaper (paper);
 			job.setPrintable (renderer, pf);
 			mods = true;
@@ -153,7 +180,8 @@
 				JOptionPane.showMessageDialog(
 					JOptionPane.getRootFrame (), 
 					"Illegal margin configuration. Please check " + 
-					" 'TopMargin' and 'LeftMargin' in the client configuration file.",
+					"'LeftMargin', 'TopMargin', 'RightMargin', 'BottomMargin', " +
+					"'PaperWidth' and 'PaperHeight' in the client configuration file.",
 					"Configuration Error", 
 					JOptionPane.ERROR_MESSAGE);
 			mods = false;
@@ -163,4 +191,19 @@
 		return mods;
 
 	}
+
+	// Value of an optional key in points, or defaultValue if the key is not set.
+	// Negative values are refused in the same way as non-numeric ones, with an exception.
+	private double getPoints (String prop, double defaultValue) {
+		if (prop == null) {
+			return defaultValue;
+		}
+
+		int points = Integer.parseInt (prop.trim());
+		if (points < 0) {
+			throw new IllegalArgumentException ("Negative value: " + prop);
+		}
+		return points;
+
+	}
 }
